The paged form of queryMultiple on the card-balance manager is what listing screens call over and over, and it is the obvious next place to make cheaper. Today its only test asks for one window over a three-row table, so a faster paging path could start skipping, repeating or over-fetching rows at the edges and still pass. Before anyone speeds it up, the tests should walk every window of a larger table, cover a window past the last row, and cover paging combined with a condition and a descending order.

The test class builds three rows in setUp, C1 to C3 with credit quantities 10, 20 and 30, and queryShapes makes one paged call, queryMultiple("", 2, 1, result, "CARD_NO"), expecting the single row C2. That is the only check on the paged variant. Listing screens probably hit this path far more than any other method on the manager, so it is where someone will go next to save work, most likely by having the database cut out the window instead of reading rows and discarding them. A single window in the middle of a three-row table cannot tell a correct version of that from a broken one.

Consider what a faster paging path would most likely get wrong. It could be off by one at the start of the window, it could drop or repeat the last row, it could return the whole tail when the window starts past the end, or it could apply the window before the condition or before the ordering. The present test touches none of these. With start 2 and count 1 over C1, C2, C3, an implementation that reads every row and skips one, and one that asks the database for just that row, both give C2. The same call over twenty-three rows, pushed to the last window and one beyond it, separates them.

One point needs care. The comment only says that the arguments 2 and 1 give the second row. That holds if they mean a one-based starting row and a count, and it equally holds if they mean a page number and a page size. I do not want the new checks to depend on which reading is right, so every new paged call uses a window of one row. With a size of one, row k and page k are the same row, and both readings predict the same result. For example, the call with 4 and 1 over the three base rows gives nothing under either reading, and the call with 23 and 1 over the grown table gives the last row under either.

To grow the table I need to insert rows outside setUp as well, so the loop body that fills in expiry date, bonus id and bonus dates moves into a small helper taking the card number and credit quantity. setUp then calls it three times with C1 to C3 and quantities 10, 20 and 30, which is exactly what it inserts today, so the existing tests see the same data. A second helper adds twenty more rows, D01 to D20, with quantity 100 plus the index. The zero padding matters: ordering is by CARD_NO as a string, and without padding D10 would sort before D2. With padding the full order by card number is C1, C2, C3, D01 and so on up to D20, which is simple to compute in the test.

The first new test inserts the extra rows, checks that getCount gives 23, and then asks for each row from 1 to 23 in turn with a window of one, ordered by CARD_NO. For row 1 it expects C1, for row 4 it expects D01, and for row 23 it expects D20. Each call must return 1, and the result vector must hold exactly one entry, so a path that fills the vector with more than the window gets caught even if its return value is right. A final call at row 24 must return 0 and leave the vector empty.

The second new test combines a condition with a descending order, because that is where pushing the window into the database most easily goes wrong. With CR_BONUS_QTY > 110 only D11 to D20 match, since D11 carries 111 and D10 carries exactly 110. Ordered by CARD_NO desc, row 1 must be D20 with quantity 120 and row 10 must be D11 with quantity 111, so row k is card D followed by 21 minus k with quantity 121 minus k. Row 11 must come back empty. If the window were taken before the filter, row 11 would show D10 instead of nothing; if it were taken before the ordering, row 1 would not be D20.

In queryShapes I add only a short check after the existing C2 assertion: a window starting at row 4 over the three base rows returns 0 and leaves the vector empty. It clears the vector first, as the test already does before each call, so the later example query is unaffected. Nothing that is already checked is dropped or loosened; the C3-first descending query, the C2 window, the example query with toEmpty and the getCount of 3 all stay as they are.

The header comment says the class works against three card-balance rows. That is no longer the whole story once two tests add twenty more, so it needs to mention the extra D rows and that they exist to walk the paging windows. The comments inside the new tests state the expected order and which quantities pass the condition, so a reader can check the expected values without running anything.

I considered a timeout on the paging test as a direct performance guard, but a wall-clock limit on a database test depends on the machine and the database, and it would fail for reasons unrelated to the paging logic. Sharing one connection across tests to make the suite faster is a separate concern and does nothing for the path itself. What protects an optimisation of this path is pinning its results at the boundaries, and that is what these cases do.

Each test still starts from the same three rows, because setUp clears TB_CARD_BAL and inserts C1 to C3 before every method. The tests that add D rows therefore do not leak into the count of 3 that queryShapes checks, and the order in which JUnit runs the methods does not matter. The update test is untouched, and its C'9 and C8 keys do not collide with the D cards.

@@ -1,6 +1,7 @@
 /*
  * Exercises TbCardBalMgr's query, count, update and generated-SQL paths against three card-balance
- * rows, inserted afresh before each test: C1 to C3 with credit quantities 10, 20 and 30.
+ * rows, inserted afresh before each test: C1 to C3 with credit quantities 10, 20 and 30. The paging
+ * tests add twenty more rows, D01 to D20 with quantities 101 to 120, to walk every window.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -32,20 +33,31 @@
 		DbUtil.sqlAction("delete from TB_CARD_BAL", conn);
 		mgr = new TbCardBalMgr(conn);
 		for (int i = 1; i <= 3; i++) {
-			TbCardBalInfo info = new TbCardBalInfo();
-			info.setCardNo("C" + i);
-			info.setExpiryDate("20301231");
-			info.setBonusId("B");
-			info.setBonusSdate("20260101");
-			info.setBonusEdate("20261231");
-			info.setCrBonusQty(i * 10);
-			mgr.insert(info);
+			insertRow("C" + i, i * 10);
 		}
 	}
 
 	@After
 	public void tearDown() {
 		DBService.getDBService().close(conn);
+	}
+
+	private void insertRow(String cardNo, int crBonusQty) throws Exception {
+		TbCardBalInfo info = new TbCardBalInfo();
+		info.setCardNo(cardNo);
+		info.setExpiryDate("20301231");
+		info.setBonusId("B");
+		info.setBonusSdate("20260101");
+		info.setBonusEdate("20261231");
+		info.setCrBonusQty(crBonusQty);
+		mgr.insert(info);
+	}
+
+	// D01 to D20 are zero padded so that they sort after C3 and in index order by card number.
+	private void insertExtraRows() throws Exception {
+		for (int i = 1; i <= 20; i++) {
+			insertRow((i < 10 ? "D0" : "D") + i, 100 + i);
+		}
 	}
 
 	@Test
@@ -59,6 +71,10 @@
 		// row, C2.
 		assertEquals(1, mgr.queryMultiple("", 2, 1, result, "CARD_NO"));
 		assertEquals("C2", result.get(0).getCardNo());
+		result.clear();
+		// A window starting past the last row returns nothing.
+		assertEquals(0, mgr.queryMultiple("", 4, 1, result, "CARD_NO"));
+		assertEquals(0, result.size());
 		TbCardBalInfo example = new TbCardBalInfo();
 		// toEmpty clears the example, so only the card number set next becomes a condition.
 		example.toEmpty();
@@ -67,6 +83,24 @@
 		assertEquals(1, mgr.queryMultiple(example, result));
 		assertEquals(10.0, result.get(0).getCrBonusQty(), 0);
 		assertEquals(3, mgr.getCount());
+	}
+
+	@Test
+	public void pagingWalksEveryWindow() throws Exception {
+		insertExtraRows();
+		assertEquals(23, mgr.getCount());
+		Vector<TbCardBalInfo> result = new Vector<TbCardBalInfo>();
+		// Windows of one row: by card number, rows 1 to 3 are C1 to C3 and rows 4 to 23 are D01 to D20.
+		for (int row = 1; row <= 23; row++) {
+			String expected = row <= 3 ? "C" + row : (row - 3 < 10 ? "D0" : "D") + (row - 3);
+			result.clear();
+			assertEquals(1, mgr.queryMultiple("", row, 1, result, "CARD_NO"));
+			assertEquals(1, result.size());
+			assertEquals(expected, result.get(0).getCardNo());
+		}
+		result.clear();
+		assertEquals(0, mgr.queryMultiple("", 24, 1, result, "CARD_NO"));
+		assertEquals(0, result.size());
 	}
 
 	@Test
@@ -94,4 +128,21 @@
 		pk.setCardNo("C8");
 		assertNull(mgr.querySingle(pk));
 	}
+
+	@Test
+	public void pagingHonoursConditionAndOrder() throws Exception {
+		insertExtraRows();
+		Vector<TbCardBalInfo> result = new Vector<TbCardBalInfo>();
+		// Quantities above 110 match only D11 to D20; descending card number puts D20 first.
+		for (int row = 1; row <= 10; row++) {
+			result.clear();
+			assertEquals(1, mgr.queryMultiple("CR_BONUS_QTY > 110", row, 1, result, "CARD_NO desc"));
+			assertEquals(1, result.size());
+			assertEquals("D" + (21 - row), result.get(0).getCardNo());
+			assertEquals(121.0 - row, result.get(0).getCrBonusQty(), 0);
+		}
+		result.clear();
+		assertEquals(0, mgr.queryMultiple("CR_BONUS_QTY > 110", 11, 1, result, "CARD_NO desc"));
+		assertEquals(0, result.size());
+	}
 }
